The broken-file test in the PDF view tests checks the retry view and the hidden progress bar as soon as the PDF view has a Uri. By the test's own account, the failure only comes once the view tries to open the file, after the Uri is set, so those checks can run too early. The test also never shows that the download succeeded and that the view got the cached copy, which is the point of the scenario. The test should wait for the retry view itself and pin the successful download. A missing cache folder should fail as an assertion rather than a NullPointerException.

The broken-file test serves "not a pdf" with a PDF content type and opens the activity on that URL. After setup it waits with ScreensSupport.runUntil until pdf.getUri() is non-null. Then it asserts that the progress bar is no longer showing and that llEmpty is VISIBLE. The comment above the wait says the view receives a Uri even for the broken file and that the failure comes only when it tries to open it.

That comment describes an order of events. The Uri is set first. Opening the file comes later and fails, and only that failure can hide the progress bar and show the retry view. The view's loading is probably asynchronous, with the error reaching the activity through a callback posted back to the main looper. So once the wait condition holds, the two assertions after it can check a state the activity has not reached yet. The test waits on a step that comes before the outcome it checks, and it passes only when the failure happens to be delivered inside the same looper run that set the Uri.

The fix is to wait on the outcome itself. I take the llEmpty view once and run the looper until its visibility is View.VISIBLE. Then I assert that the progress bar is hidden. I could keep the Uri wait and add a second wait after it. Waiting only for the retry view is simpler, and the Uri check does not have to go, because a stronger form of it follows.

The scenario's premise is that the download succeeds and the open fails. Today nothing pins the first half. If the download itself failed and the activity showed the retry view for that reason, the test would still pass once a Uri appeared by some other path. I add the checks the first test already makes. The PDF cache holds exactly one file, that file's bytes equal what the server sent, and the view's Uri equals FileProvider.getUriForFile for that file with the same authority string. That equality also covers the old non-null Uri check, because getUriForFile never returns null, so no check is loosened. I also assert that the recorded request path is "/files/broken.pdf", as the first test does for plan.pdf.

To compare bytes, the served body has to exist as bytes in the test. So the dispatcher gets a final byte array, encoded from the same "not a pdf" text with StandardCharsets.US_ASCII, and writes it through new Buffer().write(broken), the way the other dispatchers write their documents. The response stays the same: the same body and the same header.

The cache inspection is now needed in two tests, so I move it into a small static helper that returns the single cached file. It also fixes a weakness in the first test. That test calls listFiles() on the PDF cache folder and reads cached.length directly. If the folder was never created, listFiles() returns null and the test dies with a NullPointerException that says nothing about the download. The helper asserts non-null first, with a new static import of assertNotNull, and then asserts the count of 1. The comment about exactly one file moves into the helper with it. The first test keeps all of its checks: the byte comparison, and the Uri equality against the same cached file.

There is one edge case to settle. The activity might delete a file it failed to open. In that case the cache would be empty after the retry view appears, and the new count check would fail. The scenario's comment says the download succeeds and the view then cannot open the file, and it says nothing about cleanup. So I expect the copy to stay, but that behaviour of the loader still has to be checked when the test runs. If it turns out the loader removes broken copies, the test is the place where that becomes visible.

Here is an example. The server answers with the 9 bytes of "not a pdf". Under the present lines, runUntil returns as soon as the Uri is set. If the open error is still queued at that moment, mProgressBar.isShowing() is still true and assertFalse fails, even though the app behaves correctly. Under the new lines, runUntil keeps running the looper until llEmpty turns VISIBLE, so the progress bar check sees the settled state. The helper then finds one file of those 9 bytes, and the Uri for it matches pdf.getUri().

For the first test, take a run where the PDF cache folder does not exist. The present line cached.length throws a NullPointerException. The new helper fails on assertNotNull, which at least names the condition. When the folder does hold the download, both versions give the same result: one file equal to twoPages().

The second test, with its delayed a.pdf, does not read the cache folder, so it stays as it is. The test should pin down three things: the retry view appears as the result of the open failure and not by chance of timing, the failed open came after a download that succeeded, and a missing cache folder fails as an assertion rather than an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,11 @@
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, screen.findViewById(ScreensSupport.id("excelview")).getVisibility());
         // The view gets the downloaded copy in the PDF cache through the app's FileProvider.
-        File[] cached = new File(CachePathUtils.getPdfCacheDir()).listFiles();
-        // Exactly one file in the PDF cache: the download went there, and the folder held nothing
-        // else.
-        assertEquals(1, cached.length);
-        assertArrayEquals(document, Files.readAllBytes(cached[0].toPath()));
+        File cached = onlyCachedFile();
+        assertArrayEquals(document, Files.readAllBytes(cached.toPath()));
         // Built with the same authority string, so equality shows the view got the cached copy
         // through FileProvider and not the server URL.
-        assertEquals(FileProvider.getUriForFile(app, "com.cydetec.decorationworkflow.fileProvider", cached[0]), pdf.getUri());
+        assertEquals(FileProvider.getUriForFile(app, "com.cydetec.decorationworkflow.fileProvider", cached), pdf.getUri());
     }
 
     @Test
@@ -159,12 +157,14 @@
 
     @Test
     public void aFileThePdfViewCannotOpenShowsTheRetryView() throws Exception {
+        // Kept as bytes so the cached copy can be compared with what was served.
+        final byte[] broken = "not a pdf".getBytes(StandardCharsets.US_ASCII);
         Application app = serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is plain text labelled as a PDF, so the download succeeds but the view
                 // cannot open the file.
-                return new MockResponse().setHeader("Content-Type", "application/pdf").setBody("not a pdf");
+                return new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(broken));
             }
         });
 
@@ -175,11 +175,33 @@
         assertTrue(screen.mProgressBar.isShowing());
 
         PDFView pdf = screen.findViewById(ScreensSupport.id("pdfview"));
+        View retry = screen.findViewById(ScreensSupport.id("llEmpty"));
         // The view receives a Uri even for the broken file; the failure comes only when it tries
-        // to open it.
-        assertTrue(ScreensSupport.runUntil(() -> pdf.getUri() != null));
+        // to open it, which happens after the Uri is set. So the wait is for the retry view
+        // itself, not for the Uri that precedes it.
+        assertTrue(ScreensSupport.runUntil(() -> retry.getVisibility() == View.VISIBLE));
         assertFalse(screen.mProgressBar.isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(ScreensSupport.id("llEmpty")).getVisibility());
+        // The download itself succeeded: the cache holds the broken body unchanged, and the view
+        // was handed that copy, so the retry view is due to opening the file, not to fetching it.
+        File cached = onlyCachedFile();
+        assertArrayEquals(broken, Files.readAllBytes(cached.toPath()));
+        assertEquals(FileProvider.getUriForFile(app, "com.cydetec.decorationworkflow.fileProvider", cached), pdf.getUri());
+        assertEquals("/files/broken.pdf", server.takeRequest().getPath());
+    }
+
+    /**
+     * The single file in the PDF cache. Fails, rather than throwing, when the folder is missing
+     * or holds anything besides the one download.
+     */
+    private static File onlyCachedFile() {
+        File[] cached = new File(CachePathUtils.getPdfCacheDir()).listFiles();
+        // listFiles gives null when the folder does not exist, which would mean nothing was
+        // downloaded into it.
+        assertNotNull(cached);
+        // Exactly one file in the PDF cache: the download went there, and the folder held nothing
+        // else.
+        assertEquals(1, cached.length);
+        return cached[0];
     }
 
     /** A two-page PDF with empty pages. */
